The JTA transaction manager test only covers transactions in which every statement succeeds. Rollback matters most when the database refuses a statement partway through, and nothing checks that work done earlier in such a transaction is dropped. Please cover that case.

The test also copes badly when one of its own inserts fails. The persistence manager is not closed and the transaction stays open on the thread, so later tests can fail for unrelated reasons. A failing insert should release what it took and end its transaction. The existing checks must stay as they are.

The present test drives the "jta" manager through two clean paths. It inserts JTA1 and rolls back, expecting zero rows, then inserts JTA2 and commits, expecting one. In both the insert is assumed to succeed. The situation rollback really exists for, where some work is done and then a statement is refused, never occurs. A manager or pool that handled a healthy connection properly but lost track of the transaction after an SQL error would pass this test.

The second weakness lies in how the test itself reacts to failure. In `insert`, `pm.close()` follows `pm.executeUpdate` with no `finally`, so an exception from the update skips the close. In the test method, `tm.rollback()` and `tm.commit()` likewise come straight after the insert, so an exception skips them too. A JTA transaction is normally bound to the thread, and JUnit normally runs the methods of a class on one thread. The next `tm.begin()` would then probably be refused because a transaction is already active. With a single test method this hardly shows, but once a second one uses the same manager, one real failure can turn into two.

For the new case I need a statement the database refuses for certain. A duplicate id is the obvious candidate, but it only works if SEQUENCE_ID carries a unique constraint, and nothing in these lines tells me that it does. The existing insert gives a safer route. It names no columns and supplies two values, `(?,0)`, so the table evidently has two columns. Supplying three, `(?,0,0)`, is wrong whatever the constraints are. I prefer too many values to too few, since some databases accept a shorter list and fill in the rest.

The good insert and the refused one should go through the same persistence manager and connection. Calling `insert` twice would fetch a connection from the manager a second time after the first has been closed. I would have to check how the manager treats that, and a failure there could pass for the refusal I want. On one connection, the valid row is written first and the only thing allowed to fail is the second statement. The catch therefore surrounds that statement alone, and an exception from the first insert still surfaces as an error.

I catch `Exception` because I do not want the test to depend on whether `executeUpdate` reports a database error as a checked or an unchecked type. It probably throws one of the two. If it swallowed the error instead, control would reach `fail`, which is worth knowing. `fail` sits outside the inner try, and it raises an `Error` in any case, so the catch cannot hide it. The outer `finally` closes the persistence manager on every route, including the early return.

Take JTA3 as the example. Today no input exercises this path, and if the insert of JTA1 threw, neither `pm.close()` nor `tm.rollback()` would run. In the new case JTA3 is inserted, the three-value statement is refused, the persistence manager is closed, the transaction is rolled back and `count()` must give 0. If the first insert had escaped the transaction, for instance through auto-commit, JTA3 would survive and the count would be 1.

For the existing test the two halves need slightly different handling. The rollback half ends in a rollback whatever happens, so a `finally` fits. The commit half must not commit after a failed insert, so there I catch the exception, roll back and rethrow it. If inserting JTA2 throws today, the transaction is left open. Afterwards it is rolled back and the same exception still fails the test. When the insert succeeds, `tm.commit()` runs as before and the expected count is still 1.

I considered a `tearDown` that rolls back whatever is left over. It would have to know whether a transaction is running, because a rollback without one may itself throw, and that means tracking state in a field. Ending each transaction where it begins is easier to read. One cost remains: if the rollback or the close also throws, that exception replaces the first one. I accept that in a test, since it still fails.

The assertions for zero rows after JTA1 and one row after JTA2 stay untouched. The new method can use the same `count()`, because the header comment says that `setUp` deletes the rows whose id starts with JTA, so each method starts from none. That comment also describes what the test expects, so it should mention the refused statement as well.

@@ -2,7 +2,8 @@
  * Checks the "jta" transaction manager. Work goes through connections from the XA pool UNIEAP_XA,
  * while setUp and count use the plain UNIEAP pool on the same table. setUp loads the pool and
  * transaction configuration and deletes rows whose id starts with JTA. The test expects zero rows
- * after a rolled-back insert and one row after a committed one.
+ * after a rolled-back insert, also when a later statement of the same transaction was refused, and
+ * one row after a committed one.
  */
 package com.neusoft.unieap.transaction.jta;
 
@@ -53,8 +54,29 @@
         // cleanup and counting go through UNIEAP instead.
         Connection con = tm.getConnectionForDataSource("UNIEAP_XA");
         DBPersistenceManager pm = OPSysManager.getInstance().getDBPersistenceManager(con);
-        pm.executeUpdate("insert into SEQUENCE_GENERATOR values (?,0)", new Object[] { id });
-        pm.close();
+        try {
+            pm.executeUpdate("insert into SEQUENCE_GENERATOR values (?,0)", new Object[] { id });
+        } finally {
+            pm.close();
+        }
+    }
+
+    /** Inserts the row, then runs a statement the database refuses on the same connection. */
+    private void insertThenFail(ITransactionManager tm, String id) throws Exception {
+        Connection con = tm.getConnectionForDataSource("UNIEAP_XA");
+        DBPersistenceManager pm = OPSysManager.getInstance().getDBPersistenceManager(con);
+        try {
+            pm.executeUpdate("insert into SEQUENCE_GENERATOR values (?,0)", new Object[] { id });
+            try {
+                // Three values for a table of two columns.
+                pm.executeUpdate("insert into SEQUENCE_GENERATOR values (?,0,0)", new Object[] { id });
+            } catch (Exception expected) {
+                return;
+            }
+            fail("The insert with too many values was accepted");
+        } finally {
+            pm.close();
+        }
     }
 
     public void testCommitKeepsAndRollbackDropsTheWork() throws Exception {
@@ -62,15 +84,36 @@
         ITransactionManager tm = TransactionManagerAdaptor.getTransactionManager("jta");
         assertTrue(tm instanceof JtaTransactionManager);
         tm.begin();
-        insert(tm, "JTA1");
-        tm.rollback();
+        try {
+            insert(tm, "JTA1");
+        } finally {
+            tm.rollback();
+        }
         // Zero rows: the rollback dropped JTA1.
         assertEquals(0, count());
 
         tm.begin();
-        insert(tm, "JTA2");
+        try {
+            insert(tm, "JTA2");
+        } catch (Exception e) {
+            // Leaves no open transaction behind for the next test.
+            tm.rollback();
+            throw e;
+        }
         tm.commit();
         // One row: only JTA2, committed.
         assertEquals(1, count());
     }
+
+    public void testRollbackAfterRefusedStatementDropsEarlierWork() throws Exception {
+        ITransactionManager tm = TransactionManagerAdaptor.getTransactionManager("jta");
+        tm.begin();
+        try {
+            insertThenFail(tm, "JTA3");
+        } finally {
+            tm.rollback();
+        }
+        // Zero rows: JTA3 was inserted before the refused statement and is dropped as well.
+        assertEquals(0, count());
+    }
 }
